When several videos are picked for joining, a wrong pick cannot be taken back. The list in the title only grows, and once the picker is cancelled this screen's own code gives no way to add a forgotten clip, so one slip means starting the whole selection again.

Tapping the list of picked videos should let the user remove any one of them, or go on adding more at the end. The remaining videos keep their order, progress must match what is left, and removing the last one should lead straight back to picking. Picking without corrections must work as it does now.

Today `onVideoPicked` is the only place here that shapes the selection, and it only ever appends. It adds a path to `videos`, adds the clip's length to `total`, rewrites `tvName` and posts a task that opens the picker again. A cancel with at least one clip present is dropped by `onActivityResult`, which ends the collecting. The only click handler set here is the one on `tvOption`, and it goes straight to the size choice or to the toast about needing two videos.

The natural place for a correction is the list itself, since `tvName` already shows the picked names in order. I make a tap on it open a dialog built like the size dialog, with one item per video: choosing an item removes that video, and a button opens the picker again. I prefer this to an undo of the last pick only, because the wrong clip may sit in the middle, and undoing back to it would throw away good picks. The add button belongs to the same need: somebody who replaces a clip has to be able to pick its successor, and with one video left the option only shows the toast.

Removal exposes two weak points in the state. The first is `total`, a running sum that remembers nothing about the single clips. With picks of 4000, 6000 and 5000 ms it holds 15000, and nothing says how much to take off for the second one. I keep a `durations` list in step with `videos` and let `total` be its sum. Removing the second clip then leaves 4000 and 5000, so `total` reads 9000 and progress is measured against the right length. Subtracting from a stored sum would also work, but it keeps the same fact twice.

The second is the naming of copied picks. A pick that lands in `cacheDir` is renamed to `videos.size` plus `.mp4`, which is unique only as long as the list never shrinks. Take three copied picks, `0.mp4`, `1.mp4` and `2.mp4`, and remove the first. The size is now 2, so the next copy would be renamed to `2.mp4`, on top of a clip that is still selected, and the join would probably contain the new clip twice. A separate count of picks that never goes down gives `3.mp4` instead. I raise it on every pick, copied or not, so that without removals the names are exactly those of today: a video picked in place followed by a copied one still yields `1.mp4` for the copy.

When a copied pick is removed, its file in `cacheDir` serves no purpose any more, so I delete it. A video used from its own location must never be touched, so the deletion sits behind the same parent check that decides on the rename.

Emptying the list needs care, because an empty `tvName` leaves hardly anything to tap. In that case I open the picker at once. A cancel there goes to the base handler, since `videos.isEmpty()` is true again, just as it does before the first pick. The comment in `onActivityResult` speaks of results before the first pick, which is then too narrow, so I reword it. The tap does nothing while no video is picked.

Two things still have to be checked outside this code: that the base class puts no click handler of its own on `tvName`, and that the loading dialog blocks taps while a join is running, so that the list cannot change under it.

A test should pick three videos, remove the middle one, and check that `tvName` shows the other two in order and that progress uses the shorter sum. A second one should use copied picks, remove the first, pick again, and check that all remaining paths differ and their files exist. A third should remove the only video and expect the picker to open.

@@ -1,9 +1,10 @@
 /*
  * Collects several picked videos, then joins them in pick order into one video at a chosen size.
- * Each pick adds its path to videos and its duration to total, the list is shown in the title, and
- * a posted task reopens the picker; a cancel after the first pick ends the collecting. Once at
- * least two videos are picked, the option asks for a size. onDialogClick builds one filter_complex
- * that scales, pads and concatenates all inputs, and progress is measured against total.
+ * Each pick adds its path to videos and its duration to durations, the list is shown in the title,
+ * and a posted task reopens the picker; a cancel after the first pick ends the collecting. A tap on
+ * the title offers each video for removal and the picker for more. Once at least two videos are
+ * picked, the option asks for a size. onDialogClick builds one filter_complex that scales, pads and
+ * concatenates all inputs, and progress is measured against total.
  */
 package com.cysator.yinpin.activity.video
 
@@ -26,22 +27,54 @@
     /**
      * Sum of the picked durations in milliseconds, which is the expected output length.
      */
-    private var total = 0L
+    private val total: Long get() = durations.sum()
+    /**
+     * Duration of each picked video in milliseconds, index for index with videos.
+     */
+    private val durations = ArrayList<Long>()
+    /**
+     * Number of picks so far, removed ones included, so that a copy never takes a name in use.
+     */
+    private var picks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tvName.setOnClickListener { if (videos.isNotEmpty()) editVideos() }
         tvOption.setOnClickListener {
             if (videos.size < 2) ToastUtils.showShort("请至少选择两个视频")
             else AlertDialog.Builder(this).setItems(SIZES, DialogClickListener(this, 1)).show()
         }
     }
 
+    /** Offers every picked video for removal, and the picker for adding more at the end. */
+    private fun editVideos() {
+        AlertDialog.Builder(this).setTitle("点击移除视频")
+            .setItems(videos.map { File(it).name }.toTypedArray()) { _, which -> removeVideo(which) }
+            .setPositiveButton("继续添加") { _, _ -> pickVideo() }
+            .show()
+    }
+
+    /** Takes one video out of the list; an emptied list leads back to the picker. */
+    private fun removeVideo(index: Int) {
+        val f = File(videos.removeAt(index))
+        durations.removeAt(index)
+        // only a copied pick is deleted; a video used from its own place stays there
+        if (f.parentFile == cacheDir) f.delete()
+        showVideos()
+        if (videos.isEmpty()) pickVideo()
+    }
+
+    private fun showVideos() {
+        tvName.text = videos.joinToString("\n") { File(it).name }
+    }
+
     override fun onVideoPicked() {
         val f = File(input)
         // a copied pick is moved aside so that the next copy keeps it
-        videos += (if (f.parentFile == cacheDir) File(cacheDir, "${videos.size}.mp4").also { f.renameTo(it) } else f).path
-        total += duration
-        tvName.text = videos.joinToString("\n") { File(it).name }
+        videos += (if (f.parentFile == cacheDir) File(cacheDir, "$picks.mp4").also { f.renameTo(it) } else f).path
+        picks++
+        durations += duration.toLong()
+        showVideos()
         // The task runs after this callback returns, because content.post queues it on the view's
         // message queue.
         content.post(DelayedActivityTask(this, 4))
@@ -49,7 +82,7 @@
 
     /** After the first video, cancelling the picker ends the picking, not the screen. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result that carries a data URI, or any result before the first pick, goes to the base
+        // A result that carries a data URI, or any result while no video is picked, goes to the base
         // handler; any other result is dropped.
         if (videos.isEmpty() || data?.data != null) super.onActivityResult(requestCode, resultCode, data)
     }
